Submenus inside a group ignore the look and animation settings given to the top-level menu: icon tint, custom-row padding and expand timing all fall back to defaults. Let a menu opt in to having its submenus follow those settings at every depth, leaving existing menus unchanged.

Each group row builds a fresh AdapterMenu for its children and hands it only menuLevel, raised by one, and subMenuPadding. The existing comment says as much: the icon filter, the custom padding flag and the animation settings stay at their defaults in the child. The nested adapter is created while the row is being filled, so a caller has no convenient moment to configure it. A menu with a tinted icon set therefore loses its tint one level down.

I want this to be an opt-in flag, isSubMenuStyleInherited, that defaults to false. Copying the settings unconditionally would be shorter, but it would change the look of any menu that sets a tint or a duration today and has groups in it. The menu view that creates AdapterMenu(context) passes nothing else, so the constructor should stay as it is and a plain property fits beside the other settings. One flag for all four values also seems better than one per value, since the need is for submenus that match their parent.

Take a parent with animationDuration set to 150L and a group that contains another group. At present the inner group animates with the child's own 300L. With the flag on, the child receives 150L together with the parent's interpolator, menuIconFilter and isCustomViewNoPadding. With the flag off, the child still uses 300L.

The flag itself has to be handed down too, otherwise the third level would fall back to defaults again. The values are copied when the group row is filled, so changing the parent later does not reach a submenu that already exists; the property's comment should say so. A test should pin down that a child keeps its defaults with the flag off, that it takes all four values with it on, and that a grandchild adapter gets them as well.

@@ -68,6 +68,13 @@
      */
     var animationDuration = 300L
     var animationInterpolator: Interpolator = DecelerateInterpolator()
+
+    /**
+     * When true, the submenus of group rows take over menuIconFilter, isCustomViewNoPadding and
+     * the animation settings, at every depth. The values are copied when a group row is filled,
+     * so set them before the rows are shown.
+     */
+    var isSubMenuStyleInherited = false
 
     /**
      * The enum ordinal is the view type, so getView must compare against ordinals; every type
@@ -203,12 +210,19 @@
                             }
                     findViewById<RecyclerView>(R.id.menuChildrenList)
                             .layoutManager = LinearLayoutManager(context)
-                    // Only menuLevel and subMenuPadding are carried into the child adapter. Icon
+                    // menuLevel and subMenuPadding are always carried into the child adapter. Icon
                     // filter, custom padding flag and animation settings stay at their defaults
-                    // there.
+                    // there unless isSubMenuStyleInherited is set.
                     findViewById<RecyclerView>(R.id.menuChildrenList).adapter = AdapterMenu(context).apply {
                         menuLevel = this@AdapterMenu.menuLevel + 1
                         subMenuPadding = this@AdapterMenu.subMenuPadding
+                        if (this@AdapterMenu.isSubMenuStyleInherited) {
+                            isSubMenuStyleInherited = true
+                            menuIconFilter = this@AdapterMenu.menuIconFilter
+                            isCustomViewNoPadding = this@AdapterMenu.isCustomViewNoPadding
+                            animationDuration = this@AdapterMenu.animationDuration
+                            animationInterpolator = this@AdapterMenu.animationInterpolator
+                        }
                         addItems(item.children)
                     }
                     //嵌套滑动必须要禁用
